The stream-copying helper always copies until the source ends, and it gives back nothing about what it wrote. Callers that take a file of unknown size cannot cap the copy, and they cannot learn how many bytes went through without counting again. Please add a way to copy a file stream up to a byte limit and get back the number of bytes written. The caller should also be able to choose between two behaviours when the source holds more than the limit: stop quietly, or fail with an IOException. The existing helper must behave exactly as it does now.

Today copyStream takes a FileInputStream, an OutputStream and a buffer size. It allocates one byte array of that size and keeps calling read(bArr) until read returns a negative value. It writes exactly the count each read reports, and any Throwable goes back out unchanged through rethrowUnchecked. The return type is void, and nothing in the loop bounds the total. Whatever the file contains reaches the output. A caller copying something it does not fully trust, such as a cached download or a user-picked file, cannot stop at a sane size. Every caller who wants the byte count has to wrap the output stream or stat the file separately.

I want one helper beside it that adds both things: a maximum number of bytes and a returned count. A caller also needs to tell "the file was exactly this big" apart from "the file was bigger and I cut it off". So the new method takes a boolean that turns that second case into an IOException. With the boolean off, the copy truncates silently and the caller can compare the returned count with the limit. With it on, an oversized source is an error.

I am not changing copyStream's signature or body. Turning void into long would keep source callers compiling, but the method's contract and its degenerate cases are settled. A buffer size of 0, for instance, gives a zero-length array, and FileInputStream returns 0 for a zero-length read, so the loop never ends. That is a poor behaviour, but making it throw would change what existing callers see. The task only asks for a new capability. So copyStream keeps its loop, and its doc comment gains one sentence pointing at the capped variant. The small cost is that the copy loop now exists twice. I accept that in exchange for leaving the old method's behaviour untouched.

The new method is copyStreamLimited(fileInputStream, outputStream, i, maxBytes, failOnOverflow), and it returns a long. I keep FileInputStream as the source type, matching copyStream, so the two sit side by side with the same shape and need no new import. A negative maxBytes means no limit. I add a public constant NO_LIMIT of -1L next to the other static finals so call sites can say what they mean instead of passing a bare -1.

Inside the loop, each read asks for at most the remaining allowance. The chunk is the buffer length when there is no limit. Otherwise it is Math.min of the buffer length and maxBytes minus copied, narrowed to int. The narrowing is safe because the minimum can never exceed the int buffer size. I use read(bArr, 0, chunk) rather than read(bArr) so that no byte past the limit is ever pulled into memory, let alone written. That matters for the truncating mode: whatever lies past the limit stays unread in the stream, and a caller that owns the stream could still use it. When read returns a negative value, the method returns the running count at once. When the loop ends because copied has reached maxBytes, the overflow check runs.

For the overflow check I read a single byte with fileInputStream.read(). It returns a value from 0 to 255 when a byte exists and -1 at end of stream, so a result of zero or more means the source was longer than allowed. In that case I throw an IOException whose message is "Stream exceeds the limit of " followed by maxBytes and " bytes.". That throw sits inside the try, so the catch hands it through rethrowUnchecked unchanged. This matches how every other failure in these copy helpers surfaces. The probe consumes one byte, and the doc comment says so. The limit's worth of data has already been written by then, and the comment says that too, so a caller knows to discard a partial output.

The buffer size needs a check in the new method, because a zero-length chunk would never advance. Here, unlike in copyStream, I am free to define the contract. A value below 1 throws IllegalArgumentException with "Buffer size must be positive, was: " plus the value and a period. That follows the wording stepProgression already uses for its step argument. The check sits before the try, so it is thrown directly rather than passing through the catch. The outcome is the same either way, but this keeps the argument check visibly separate from I/O failures.

Take a 10-byte file with a buffer of 4. Under the present copyStream all 10 bytes are written and nothing is returned. Under copyStreamLimited with maxBytes 6 and failOnOverflow false, the first read asks for 4 and gets 4. The second asks for min(4, 2) = 2 and gets 2. copied is now 6, the loop condition fails, and the method returns 6 with 4 bytes left in the stream. With failOnOverflow true, the probe read returns the seventh byte, so an IOException with the message "Stream exceeds the limit of 6 bytes." is thrown after 6 bytes have gone to the output.

The same file with maxBytes 10 and failOnOverflow true copies 4, 4 and then 2, reaching copied = 10. The loop stops without having seen end of stream. The probe read returns -1, so there is no exception and the result is 10. A file of exactly the limit is therefore accepted, which is the boundary I want: the limit is inclusive.

With NO_LIMIT, the condition maxBytes < 0 keeps the loop going and every chunk is a full buffer. The method ends only through the negative read and returns the total, so it behaves like copyStream plus a count. failOnOverflow is meaningless in that mode. The probe after the loop is never reached, because the only way out of an unlimited loop is the early return.

A maxBytes of 0 is also well defined. The loop body never runs, nothing is written, and the method either returns 0 or, with failOnOverflow, throws if the file is non-empty. That makes it a cheap emptiness check, though it probably will not be used that way.

Two comments need mending. The class header lists stream copying among the helpers and names appendWithTransform and copyStream as the users of rethrowUnchecked. The new method uses it too, so the header should mention the capped form and name copyStreamLimited. The rethrowUnchecked doc itself names no caller, so it stays correct.

A test should pin down the following cases: a source shorter than the limit returns its full length with no exception; a source exactly at the limit returns the limit and passes the overflow probe; a longer source truncates to the limit in quiet mode and throws the IOException with the exact message in strict mode; NO_LIMIT copies everything and reports the size; and a buffer size of 0 throws IllegalArgumentException before any read. It would also be worth checking that the output holds exactly the first maxBytes bytes in the truncating case, so that capping the chunk size really keeps extra bytes out.

@@ -1,10 +1,10 @@
 /*
  * Gathers unrelated static helpers, plus a transcoder that turns a decoded GIF resource into a
  * bytes resource. The helpers cover coroutine thread-context switching, payment status strings,
- * quiet closing, logging, list and range building, clamping, time conversion, stream copying,
- * monitor config lookup and duration formatting. None of these methods reads the static fields
- * flag, text or file. rethrowUnchecked lets appendWithTransform and copyStream pass any caught
- * Throwable on unchanged.
+ * quiet closing, logging, list and range building, clamping, time conversion, stream copying
+ * (whole or capped at a byte limit), monitor config lookup and duration formatting. None of these
+ * methods reads the static fields flag, text or file. rethrowUnchecked lets appendWithTransform,
+ * copyStream and copyStreamLimited pass any caught Throwable on unchanged.
  */
 package unnamed;
 
@@ -39,6 +39,11 @@
     public static final Symbol RESUME_TOKEN = new Symbol("RESUME_TOKEN");
     public static final Symbol REMOVED_TASK = new Symbol("REMOVED_TASK");
     public static final Symbol CLOSED_EMPTY = new Symbol("CLOSED_EMPTY");
+    /**
+     * Passed as maxBytes to copyStreamLimited to copy until the end of the stream. Any negative
+     * value has the same meaning.
+     */
+    public static final long NO_LIMIT = -1L;
 
     /**
      * Installs obj2 into the context's thread state, then calls function2 with obj and a
@@ -241,7 +246,8 @@
 
     /**
      * Writes only the count each read returns and stops when read returns -1. Neither stream is
-     * closed here, and failures propagate unchanged.
+     * closed here, and failures propagate unchanged. To stop at a byte limit and learn how many
+     * bytes were written, use copyStreamLimited.
      */
     public static final void copyStream(FileInputStream fileInputStream, OutputStream outputStream, int i) {
         try {
@@ -252,6 +258,42 @@
         } catch (Throwable th) {
             throw rethrowUnchecked(th);
         }
+    }
+
+    /**
+     * Copies like copyStream but never writes more than maxBytes bytes, and returns how many bytes
+     * were written. A negative maxBytes, such as NO_LIMIT, copies to the end of the stream. Each
+     * read asks for at most the remaining allowance, so no byte past the limit is read while
+     * copying. A source of exactly maxBytes bytes is accepted. When the limit is reached,
+     * failOnOverflow false leaves any remaining input unread; failOnOverflow true reads one more
+     * byte and, if there is one, throws an IOException after the first maxBytes bytes have
+     * already been written. Neither stream is closed here, and failures propagate unchanged. A
+     * buffer size below 1 throws IllegalArgumentException, since a zero-length read never
+     * advances.
+     */
+    public static final long copyStreamLimited(FileInputStream fileInputStream, OutputStream outputStream, int i, long maxBytes, boolean failOnOverflow) {
+        if (i < 1) {
+            throw new IllegalArgumentException("Buffer size must be positive, was: " + i + ".");
+        }
+        long copied = 0;
+        try {
+            byte[] bArr = new byte[i];
+            while (maxBytes < 0 || copied < maxBytes) {
+                int chunk = maxBytes < 0 ? i : (int) Math.min((long) i, maxBytes - copied);
+                int read = fileInputStream.read(bArr, 0, chunk);
+                if (read < 0) {
+                    return copied;
+                }
+                outputStream.write(bArr, 0, read);
+                copied += read;
+            }
+            if (failOnOverflow && fileInputStream.read() >= 0) {
+                throw new IOException("Stream exceeds the limit of " + maxBytes + " bytes.");
+            }
+        } catch (Throwable th) {
+            throw rethrowUnchecked(th);
+        }
+        return copied;
     }
 
     public static boolean isMonitorEnabled() {
